The audio recorder lets a clip run for as long as the user leaves it going, and a screen that opens it has no way to ask for a shorter one. Let the caller pass a maximum length in whole seconds under the intent extra `Intent_AudioRecorderActivity_MaxSeconds`. The title should show the limit. When it is used up, recording should pause by itself, tell the user, and not continue, while saving, re-recording and discarding stay possible. The leave dialog should not offer to continue a full clip. Callers that pass nothing keep unlimited recording.

The screen takes no input about length today. `onCreate` sets a fixed title and goes straight to `initAudioRecorder`, and the code posted for each tick does one thing, which is to put `Utils.phaseSecond(value)` into `countTextView`. Nothing there compares the number with anything, so a clip ends only when the user acts. A caller that needs a short clip can only find out afterwards that it got a long one.

The one place I know of that opens this screen, the course content audio editor, starts it with a plain intent and reads the path back from the result. So the limit has to be optional, and its absence has to mean what happens now. An integer extra with a default of 0 does that, and treating anything not above 0 as "no limit" also gives a negative number a harmless meaning.

The main design question is what happens at the limit. Stopping and returning the clip at once would be shorter to write, but it takes the decision from the user, who may have stumbled in the last seconds and want to re-record. Pausing keeps every choice open: the save and re-record icons and the leave dialog already deal with a paused clip. Only going on with the recording has to be refused.

Where to notice the limit is fairly clear. The tick's text update is already posted to the main looper, and the click handlers, which run on the UI thread, change `isRecording` and `isPause`. If I check inside the posted code, the check and the taps cannot interleave, and I need neither a lock nor a second timer. A separate delayed message for the limit would have to be cancelled and recomputed on every pause, which the counter makes unnecessary.

The comparison needs care. As I understand the timer, its first tick comes as soon as recording starts, so the counter reads 1 with almost nothing recorded, and 60 when about 59 seconds are in. Comparing with `>=` would therefore cut every clip a second short. I use `count > maxSeconds`, so that the tick after the last allowed number is the one that ends the recording.

Take a limit of 60. On the tick with value 60, the present line shows the formatted 60, and the new lines show the same, because `Math.min(60, 60)` is 60 and 60 > 60 is false. On the next tick, value 61, the present line shows 61 and recording carries on. The new lines keep the display at 60, find 61 > 60 and pause. With no extra, `maxSeconds` is 0, value 61 is shown as 61 and the limit check is false.

The check reads `count` and not the captured `value`. A tick may already be queued when the user taps re-record; its `value` could be 61 while the counter has been put back to 0. Judging by `value` would then pause the brand-new clip. Judging by the live counter leaves it alone, and the stale number can at most flash in the text field until the next tick, which can happen today as well.

Pausing at the limit also has to tolerate a late tick. If the user has just paused by hand or opened the leave dialog, `isRecording` is already false and there is nothing to pause, so the method returns. It also returns when `flag` is set, since that field marks a clip that is being discarded and the recorder should not be touched on its behalf. Otherwise it stops the timer, sets `isRecording` and `isPause` as a manual pause would, pauses the recorder and updates the labels.

Then `record()` must not undo this. Its branch for "not recording" resumes when `isPause` is set and otherwise starts, so one tap after the limit would carry on past it. I put the refusal inside that branch and not at the top of the method: while a clip is still running, a tap means pause, and that must work even if the limit tick is waiting in the queue. The refusal shows the same message as the automatic pause, so the tap does not look dead.

That refusal exposes an ordering problem in the re-record case. Today it calls `record()` first and sets `count` to 0 afterwards. With a limit of 60 and the counter at 61, `record()` would see a full clip and refuse, and the user would be left with a stopped recorder and a counter at 00:00. So the reset has to come before `record()`. I also stop the timer before the reset, because a leftover tick from the old clip would otherwise take a second from the new one.

The labels should say why the recording stopped. A pause callback from the library probably arrives after my own call and sets the pause labels again, so text written only in the limit method could be overwritten by the plain paused label. Choosing the text inside the pause case of `setRecordState` gives the same answer whichever call comes last. A manual pause before the limit still reads 已暂停. The title carries the limit from the start, so the user knows it before speaking.

The leave dialog needs one adjustment. Its positive button reads 继续录制 and calls `record()`, which is an empty promise for a full clip. I read the state once before building the dialog and use it for both the label and the callback, so that the two cannot disagree. For a full clip the button reads 返回 and simply closes the dialog, leaving save and re-record within reach. For any other clip both label and action are as now.

One imprecision remains, and I accept it. If each resume also begins with an immediate tick, every pause can cost the user up to a second of the allowance. Someone who pauses at 60 under a limit of 60 and then resumes is paused again almost at once. The error is on the side of a shorter clip, which suits a maximum, and it matches the number on the screen. Measuring real time would make the limit disagree with the visible counter.

A test should pin the boundary first: with a limit of 3, ticks up to 3 leave the recorder running, and the next one pauses it with the display still at 3. After that a tap on the record icon must not resume, while re-record must start a fresh clip from 0. A launch without the extra should run past any such number and keep the plain title. The leave dialog is worth one check in each state, for the button's text and for whether it resumes.

@@ -76,6 +76,17 @@
      */
     public static final String Intent_AudioRecorderActivity_RecordPath = "Intent_AudioRecorderActivity_RecordPath";
 
+    /**
+     * Optional int extra for the launching Intent: the longest clip allowed, in whole seconds.
+     * Recording is unlimited when it is missing or not above 0.
+     */
+    public static final String Intent_AudioRecorderActivity_MaxSeconds = "Intent_AudioRecorderActivity_MaxSeconds";
+
+    /**
+     * Limit taken from the launching Intent; 0 or less means no limit.
+     */
+    private int maxSeconds;
+
     private TextView bottomStatusTextView, statusTextView, countTextView;
 
     private ImageView recordIcon;
@@ -110,7 +121,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("录制音频");
+        maxSeconds = getIntent().getIntExtra(Intent_AudioRecorderActivity_MaxSeconds, 0);
+        if (maxSeconds > 0) {
+            setTitle("录制音频（最长" + Utils.phaseSecond(maxSeconds) + "）");
+        } else {
+            setTitle("录制音频");
+        }
         initAudioRecorder();
     }
 
@@ -199,7 +215,12 @@
 
                 recordIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_audio_recorder_stop));
 
-                bottomStatusTextView.setText("已暂停");
+                // Chosen here so that a later pause callback keeps the reason on screen.
+                if (isLimitReached()) {
+                    bottomStatusTextView.setText("已达时长上限");
+                } else {
+                    bottomStatusTextView.setText("已暂停");
+                }
 
                 break;
             case AudioRecordState.Recording:
@@ -234,14 +255,16 @@
             case R.id.audio_recorder_re_record_icon:
                 // The stopped clip's file reaches onResult with isRe_Record set and is ignored.
                 // Clearing isRecording and isPause makes record() call start() for a fresh file,
-                // and the counter display then resets.
+                // provided the counter is back at 0 first: record() refuses to go on while the
+                // count of the old clip is past the limit.
                 isRe_Record = true;
                 recordManager.stop();
+                stopTimer();
                 isRecording = false;
                 isPause = false;
-                record();
                 count = 0;
                 countTextView.setText("00:00");
+                record();
                 break;
             case R.id.audio_recorder_save_icon:
                 // Clears flag so that onResult can return the file that stop() delivers.
@@ -260,7 +283,7 @@
     /**
      * Toggles one tap at a time. The first tap, with neither flag set, calls start(); the next tap
      * pauses and sets isPause; the one after resumes. Nothing happens when the permission check
-     * fails.
+     * fails, and a clip that has used up its limit is not continued; the user is only told so.
      */
     private void record() {
         if (!PermissionUtil.checkPermissionAudioAndStorage(this)) {
@@ -268,6 +291,10 @@
         }
 
         if (!isRecording) {
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
             isRecording = true;
             if (isPause) {
                 recordManager.resume();
@@ -340,9 +367,45 @@
         new Handler(mainLooper).post(new Runnable() {
             @Override
             public void run() {
-                countTextView.setText(Utils.phaseSecond(value));
+                // The tick that finds the clip full is one past the limit, so the display is
+                // capped.
+                int shown = maxSeconds > 0 ? Math.min(value, maxSeconds) : value;
+                countTextView.setText(Utils.phaseSecond(shown));
+
+                if (isLimitReached()) {
+                    pauseAtLimit();
+                }
             }
         });
+    }
+
+    /**
+     * The first tick fires at once and makes count 1, so count runs one ahead of the seconds
+     * recorded. The limit is therefore used up only when count has passed it.
+     */
+    private boolean isLimitReached() {
+        return maxSeconds > 0 && count > maxSeconds;
+    }
+
+    /**
+     * Pauses a full clip and leaves it to the user to save, re-record or discard it. A late tick
+     * does nothing once the clip is paused or being discarded.
+     */
+    private void pauseAtLimit() {
+        if (!isRecording || flag) {
+            return;
+        }
+
+        stopTimer();
+        isRecording = false;
+        isPause = true;
+        recordManager.pause();
+        setRecordState(AudioRecordState.Pause);
+        showLimitToast();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShortToast("已达到最长录制时长，请保存或重新录制");
     }
 
 
@@ -374,14 +437,18 @@
         isPause = isPause || isRecording;
         isRecording = false;
         setRecordState(AudioRecordState.Pause);
+        // A full clip cannot be continued, so the button then only closes the dialog.
+        final boolean limitReached = isLimitReached();
         new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("本次录音未保存，确认放弃该录制吗？")
-                .positiveText("继续录制")
+                .positiveText(limitReached ? "返回" : "继续录制")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        record();
+                        if (!limitReached) {
+                            record();
+                        }
 
                     }
                 })
